The splash flow tests say little about the master token a start ends up with. After an unknown token is replaced, they only check that it is no longer "stale", and the demo build only checks that it is not empty. A start storing an unusable value could pass both. Please check that the server accepts the resulting token, and that a token the server knows is kept. Also cover a first start with nothing stored, a refused client secret, and offline starts, which should leave stored state alone. Existing checks must all stay.

The master token decides whether a start can talk to the API at all, so it is the value I want these tests to pin down. Today two tests look at it, and both do so weakly. `unknownTokenReplaced` ends with `assertNotEquals("stale", token)`, and `demoBuild` ends with a wait for `token.isNotEmpty()`. Neither asks the server whether the stored value is any good.

A concrete value shows the gap. Suppose a regression makes the splash flow store the text "oops" as the master token once it has fetched settings. `assertNotEquals("stale", "oops")` passes, and "oops" is not empty, so the final wait in `demoBuild` passes too. With a check against the server, a login request carries "oops" in the `AmsMasterToken` header, the stand-in should refuse it, and both tests fail where they ought to.

The opposite mistake is also open. `cachedSettingsReused` passes `serverToken()` straight into `stored` and never keeps the value, so it cannot notice a start that needlessly swaps a good token for another. Holding it in `mt` and comparing it with `token` at the end closes that. One limit is that the stand-in may hand out the same token on every request, in which case a needless refetch stays unseen, but any other overwrite is still caught.

To ask the server, I need the outcome of a request and not its body. `call` always parses the body as a JSON object and drops the status, and an error answer need not have a body that parses. So I split building the request into `request` and leave `call` with the same parameters, defaults and result. A small helper, `accepted`, then sends a login and returns `isSuccessful`, which is true for statuses 200 to 299 and therefore false for the 419 that the comment on `unknownTokenReplaced` names.

I choose the login endpoint because `bookmarkSync` already logs in with a master token and the demo account, so both the path and the body are known to work. The alternative of comparing `token` with a fresh `serverToken()` would rest on the stand-in always issuing one fixed token, which is an assumption about its internals. Asking whether the token works holds either way. The login body is now needed twice, so it moves into `demoLogin`, and `bookmarkSync` sends exactly the same text as before.

The helper would be worthless if login ignored the header. I infer that it checks it, since `bookmarkSync` passes `mt` there, but this still has to be confirmed on the first run. For that reason `unknownTokenReplaced` first asserts `assertFalse(accepted("stale"))`. If the stand-in let any token through, that line would fail and reveal that the later positive check proves nothing.

A first start with nothing stored deserves its own test, because it is what every new user goes through. `firstStart` asserts that `token` begins as the empty string, waits until `general1` appears in the settings, and then checks that the token is accepted. It starts once more and watches for 500, the same limit `forceUpdate` gives `waitUntil`, that the token does not change. A negative check needs such a window, since asserting right after `start()` would look before any answer could arrive.

Next to the replaced token I want the case where the token is fine but the settings are missing. `knownTokenKept` stores `mt` with null settings, which `stored` writes as "0", so the start has to fetch them. Once they are there, `token` must still equal `mt`. `bookmarkSync` begins from the same stored state with a logged-in user, so one comparison at its end covers that path as well.

A refused client secret is a separate branch. `demoBuild` sets `API.AMS_CLIENT_SECRET` to "wrong" to show that the stored secret is used instead, but no test has a normal build present a wrong one. In `refusedSecret` neither a token nor fetched settings may appear within the window. The test then puts "demo-secret" back and starts again, which must yield both. That second half matters, because without it the first half would also pass if the start did nothing at all. I assert nothing about which screen opens after a refusal, as that is a different question from the token.

Offline starts are the last case. `offlineTokenKept` runs once with a token the server knows and once with "stale", and after each start both the token and the cached settings must be exactly what was stored. The stand-in keeps running here while `network(false)` reports no connection, so a start that ignores the connection state and contacts the server anyway could replace "stale" and be caught. For timing I follow `settingsFailures`, which documents that offline goes home after 3 s, and advance the looper by 3100 ms before looking for `home`.

Shared state needs a little care. `refusedSecret` changes a static field, and `tearDown` already resets `API.AMS_CLIENT_SECRET` to "demo-secret", so a failure halfway through cannot leak into another test. `accepted` performs a real login, but it only runs before a start or after the waits, so it does not disturb the flow being observed. Its response is closed through `use`, as in `call`.

No current assertion is dropped or loosened. In `demoBuild` the wait for a non-empty token stays, because it is what lets the asynchronous request finish, and the acceptance check follows it. The comment on `cachedSettingsReused` gains the words about keeping its token, so it still describes everything the test asserts. No new import is needed, since the assertions come from the wildcard import of `Assert` and `isSuccessful` belongs to the OkHttp response that `call` already receives.

@@ -48,6 +48,7 @@
     private val settings get() = prefs().getString("settingsData", "")!!
     private val cached = """{"_id":"65a0c0de0000000000000001"}"""
     private val home = HomeActivity::class.java.name
+    private val demoLogin = """{"email":"demo@example.com","password":"password123"}"""
 
     @After fun tearDown() {
         shadowOf(Looper.getMainLooper()).idle(); api.stop()
@@ -55,12 +56,20 @@
         AppConfig.isRtl = false; AMSColorUtils.setRTL(false)
     }
 
-    /** The stand-in's answer to api/[path] (a POST when [body] is given). */
-    private fun call(path: String, body: String? = null, master: String = "", user: String = ""): JsonObject {
+    /** A request for the stand-in's api/[path] (a POST when [body] is given). */
+    private fun request(path: String, body: String?, master: String, user: String): Request {
         val r = Request.Builder().url(api.baseUrl + "api/" + path).header("AmsMasterToken", master).header("Authorization", "Bearer $user")
         body?.let { r.post(it.toRequestBody("application/json".toMediaType())) }
-        return OkHttpClient().newCall(r.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-    }
+        return r.build()
+    }
+
+    /** The stand-in's answer to api/[path] (a POST when [body] is given). */
+    private fun call(path: String, body: String? = null, master: String = "", user: String = ""): JsonObject =
+        OkHttpClient().newCall(request(path, body, master, user)).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+
+    /** Whether the stand-in accepts [master] as master token: a login sent with it succeeds. */
+    private fun accepted(master: String): Boolean =
+        OkHttpClient().newCall(request("login", demoLogin, master, "")).execute().use { it.isSuccessful }
 
     private fun serverToken() = call("master-token", """{"client_id":"demo-client","client_secret":"demo-secret"}""")["access_token"].asString
 
@@ -79,19 +88,69 @@
         return next?.component?.className
     }
 
-    /** A second start whose cached settings match the init answer goes home without fetching settings. */
+    /** A first start gets the settings and a token the server accepts; the next start keeps that token. */
+    @Test fun firstStart() {
+        network(true)
+        assertEquals("", token)
+        start()
+        assertTrue(waitUntil { "general1" in settings })
+        val first = token
+        assertTrue(accepted(first))
+        start()
+        assertFalse(waitUntil(500) { token != first })
+    }
+
+    /** A second start whose cached settings match the init answer goes home without fetching settings and keeps its token. */
     @Test fun cachedSettingsReused() {
-        network(true); stored(serverToken(), cached)
+        network(true); val mt = serverToken()
+        stored(mt, cached)
         assertEquals(home, started(start()))
         assertEquals(cached, settings)
+        assertEquals(mt, token)
     }
 
     /** A stored token the server doesn't know (419) is replaced by a new one, then settings are fetched. */
     @Test fun unknownTokenReplaced() {
         network(true); stored("stale", cached)
+        assertFalse(accepted("stale"))
         start()
         assertTrue(waitUntil { "general1" in settings })
         assertNotEquals("stale", token)
+        assertTrue(accepted(token))
+    }
+
+    /** A stored token the server knows is used as it is to fetch missing settings. */
+    @Test fun knownTokenKept() {
+        network(true); val mt = serverToken()
+        stored(mt, null)
+        start()
+        assertTrue(waitUntil { "general1" in settings })
+        assertEquals(mt, token)
+    }
+
+    /** A refused client secret leaves a start without token and settings; with the right one the next start gets both. */
+    @Test fun refusedSecret() {
+        network(true); stored("", null)
+        API.AMS_CLIENT_SECRET = "wrong"
+        start()
+        assertFalse(waitUntil(500) { token.isNotEmpty() || "general1" in settings })
+        API.AMS_CLIENT_SECRET = "demo-secret"
+        start()
+        assertTrue(waitUntil { token.isNotEmpty() && "general1" in settings })
+        assertTrue(accepted(token))
+    }
+
+    /** An offline start leaves the stored token and settings alone, whether the server knows the token or not. */
+    @Test fun offlineTokenKept() {
+        network(false)
+        for (t in listOf(serverToken(), "stale")) {
+            stored(t, cached)
+            val a = start()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+            assertEquals(home, started(a))
+            assertEquals(t, token)
+            assertEquals(cached, settings)
+        }
     }
 
     /** Settings that can't be had: cached ones go on home, none open the login screen; offline: home after 3 s. */
@@ -122,6 +181,7 @@
         API.AMS_CLIENT_SECRET = "wrong"
         start()
         assertTrue(waitUntil { token.isNotEmpty() })
+        assertTrue(accepted(token))
     }
 
     /** A changed default language ("ar_SA") is stored and applied: source language, RTL, progress bar hidden. */
@@ -141,7 +201,7 @@
     /** A logged-in start sends pending bookmarks (true added, false removed) and drops the sent ids. */
     @Test fun bookmarkSync() {
         network(true); val mt = serverToken()
-        val user = call("login", """{"email":"demo@example.com","password":"password123"}""", mt)["access_token"].asString
+        val user = call("login", demoLogin, mt)["access_token"].asString
         call("bookmarks/add", """{"post_ids":["102"]}""", mt, user)
         stored(mt, null)
         prefs().edit().putBoolean("isLoggedIn", true).putString("login_data", """{"token_type":"Bearer","access_token":"$user"}""")
@@ -150,6 +210,7 @@
         assertTrue(waitUntil { prefs().getString("bookmark_list", "") == "{}" })
         val ids = call("bookmarks", master = mt, user = user)["listposts"].asJsonArray.map { it.asJsonObject["id"].asString }
         assertEquals(listOf("101"), ids)
+        assertEquals(mt, token)
     }
 
     /** The update check fails here (no Play Store) and goes on home; an update result other than OK goes on too. */
